EmailViewModel hands every id, skip value and attachment position to the repository without looking at it. A blank message or attachment id, a negative skip or a negative position therefore becomes a mail request that cannot mean anything, and the mistake surfaces far from its cause, if at all. These arguments should be rejected with an IllegalArgumentException that names the bad argument, before the repository is called. A blank requestUrl in getNextSearchMessage should instead count as "no further page" and do nothing. Valid arguments must keep reaching the repository unchanged.

The request methods in this class are thin: each takes its arguments and calls the repository method with them. The comments say so openly. The one on getNextMessage states that skip reaches the repository with no range check, and the one on getNextSearchMessage states that nothing checks requestUrl. The methods that take a messageId behave the same way, although their comments do not mention it.

That is a real gap, because these methods return Unit. A caller that passes a bad argument learns nothing from the call. It has to wait for a value on the matching observe accessor, and for sendMessage, forwardMail, replyMail and replyAllMail there is no such accessor in this class. Whatever goes wrong further down is probably reported in terms of a failed request, not in terms of the argument that caused it.

The argument types do not help here. messageId and attachmentId are non-null String parameters, so Kotlin already deals with null, but an empty string or a string of spaces is a perfectly good String. In the same way, Int allows -1 for skip and position. A blank id identifies no message, a negative skip describes no place in a folder, and a negative position matches no row in a list of attachments.

Take getNextMessage with a skip of -1. Today the method calls repository.getNextMessage with -1, and the server or the SDK has to make sense of it. With the check in place, the call throws IllegalArgumentException with the text "skip must not be negative, but was -1", and the repository is never reached. A skip of 0 or 20 passes the check and arrives in the repository as the same number.

Now take deleteAttachment with an empty messageId, the attachmentId "a1" and the position 0. Today all three values go to the repository, although no message has been identified. Afterwards the call fails with "messageId must not be blank". If messageId is "m1" and attachmentId is two spaces, the text is "attachmentId must not be blank", so the message tells the two ids apart.

I choose to throw for ids, skip and position because a bad value there is a programming mistake. The alternative is to return quietly, but that is dangerous for an operation such as sendMessage. The screen could carry on as if the mail had gone out, and no accessor beside the method would contradict it. An exception at the call site points straight at the caller, and require is the usual Kotlin way to express such a precondition.

A blank requestUrl is different, and I treat it differently on purpose. The url for the next page of search results comes from the previous response, so a blank one most likely means that the results are exhausted. That is an ordinary state at the end of a list, not a mistake. Throwing there could crash a screen just because the user scrolls to the bottom, so getNextSearchMessage simply returns. For an empty requestUrl the present code still calls the repository, whereas the new code makes no call.

One consequence of returning early is that this call itself puts no new value on observeNextSearchMessage. If a screen shows a loading row before it asks for the page, and hides the row only when a value arrives, the row would stay. InboxFragment calls both getNextSearchMessage and getNextMessage, so how it handles the end of the results still has to be checked. It is also worth confirming that its skip value cannot become negative when the list is empty.

I considered returning a Boolean that says whether the request was made. It would turn every request method into something whose result ought to be inspected, while the class comment promises that these methods return Unit and that results arrive through the accessors. Callers could also ignore the Boolean as easily as they can overlook the problem today. Keeping Unit leaves the signatures exactly as they are.

I also considered leaving the checks to the repository. The view model is the better place for this purpose, because the exception is then raised synchronously in the call that the fragment makes. Once a request has been handed over, work may move to a callback or a coroutine, as the LifecycleCoroutineScope parameter of getAttachments suggests, and the stack trace would probably no longer lead back to the screen.

The same id rule applies in eleven methods, so it belongs in one small private function that takes the value and the parameter name. It uses isNotBlank rather than isNotEmpty, because an id made only of whitespace is just as useless as an empty one. It does not trim anything: an accepted id is opaque and is forwarded exactly as it was given. The checks on skip and position each occur once, so they stay inline with their own message text.

Some arguments deliberately stay unchecked. An empty comment is a reasonable thing to send with a reply or a forward. An empty toRecipient list in forwardMail looks suspicious, but the message argument may carry recipients itself, so rejecting the list alone could refuse a valid forward. There is no upper bound on skip either, because this class has no count to compare it with.

Existing callers should not notice the checks as long as they hold real data. EmailDetailFragment passes the id of a loaded message to getMessagesWithId and getAttachments, and EmailComposeDetailFragment looks up list[position] before it calls deleteAttachment, so a negative position would already fail there. The comments need the same care as the code: the class comment and the ones on getNextMessage and getNextSearchMessage describe unchecked forwarding, and they would be false if left alone.

Tests should use a test double for the repository and pin down both sides of each boundary. A skip of -1 must throw and leave the repository untouched, while 0 must be forwarded, and position needs the same pair. Each method that takes an id should be tried with an empty id and a whitespace id, with an assertion on the parameter name in the text. For getNextSearchMessage, a blank url must neither throw nor call the repository, and a non-blank url must arrive unaltered.

@@ -1,6 +1,10 @@
 /*
- * Wraps a Repository for the UI layer, and each request method passes its arguments to the
- * repository unchanged. Beyond the repository reference and observeDialog, it holds no state of
+ * Wraps a Repository for the UI layer. The request methods check the ids, the skip value and the
+ * attachment position they are given, and pass the arguments they accept to the repository
+ * unchanged. A blank id, a negative skip or a negative position throws IllegalArgumentException
+ * before the repository is called. A blank requestUrl means that there is no further page, so
+ * that request is not made at all.
+ * Beyond the repository reference and observeDialog, it holds no state of
  * its own. Most request methods sit next to an observe accessor that returns a repository property
  * as it is. The request methods return Unit, so a caller gets nothing back from them directly.
  * Message, Recipient and the attachment types here are Microsoft Graph SDK models, not the
@@ -68,9 +72,15 @@
     fun observeNextMessage() = repository.nextMessage
 
     /**
-     * skip reaches the repository unchanged, with no range check in this class.
+     * skip must be zero or more, and it reaches the repository unchanged. Zero is accepted, so a
+     * caller that holds no messages yet can use this method too. There is no upper limit, because
+     * this class does not know how many messages the folder has.
+     *
+     * @throws IllegalArgumentException if skip is negative
      */
     fun getNextMessage(context: Context, folderType: FolderType, skip: Int){
+        require(skip >= 0) { "skip must not be negative, but was $skip" }
+
         return repository.getNextMessage(context, folderType, skip)
     }
 
@@ -83,9 +93,15 @@
     fun observeNextSearchMessage() = repository.nextSearchMessage
 
     /**
-     * requestUrl is forwarded as given; nothing here builds or checks it.
+     * A blank requestUrl means that there is no further page. The call then does nothing, and
+     * it puts no new value on observeNextSearchMessage. Any other requestUrl is forwarded as
+     * given; nothing here builds it or checks its form.
      */
     fun getNextSearchMessage(context: Context, folderType: FolderType, requestUrl: String){
+        if (requestUrl.isBlank()) {
+            return
+        }
+
         return repository.getNextSearchMessage(context, folderType, requestUrl)
     }
 
@@ -94,29 +110,55 @@
     /**
      * The only request method that takes a coroutine scope. The scope comes from the caller and is
      * handed on unchanged, not replaced by one owned by this view model.
+     *
+     * @throws IllegalArgumentException if messageId is blank
      */
     fun getAttachments(lifecycleScope: LifecycleCoroutineScope, context: Context, messageId: String, tag: String){
+        requireId(messageId, "messageId")
+
         return repository.getAttachments(lifecycleScope, context, messageId, tag)
     }
 
     fun observeDeleteAttachment() = repository.deleteAttachment
 
     /**
-     * position goes to the repository along with both ids.
+     * position goes to the repository along with both ids. It must be zero or more, but it is not
+     * compared with the number of attachments, which this class does not know.
+     *
+     * @throws IllegalArgumentException if messageId or attachmentId is blank, or if position is
+     * negative
      */
     fun deleteAttachment(context: Context, messageId: String, attachmentId: String, position: Int){
+        requireId(messageId, "messageId")
+        requireId(attachmentId, "attachmentId")
+        require(position >= 0) { "position must not be negative, but was $position" }
+
         return repository.deleteAttachment(context, messageId, attachmentId, position)
     }
 
     fun observeAddAttachment() = repository.addAttachment
 
+    /**
+     * Only messageId is checked here; attachment is forwarded as given.
+     *
+     * @throws IllegalArgumentException if messageId is blank
+     */
     fun addAttachment(context: Context, messageId: String, attachment: FileAttachment){
+        requireId(messageId, "messageId")
+
         return repository.addAttachment(context, messageId, attachment)
     }
 
     fun observeUploadSession() = repository.createUploadSession
 
+    /**
+     * Only messageId is checked here; attachmentItem is forwarded as given.
+     *
+     * @throws IllegalArgumentException if messageId is blank
+     */
     fun createUploadSession(context: Context, messageId: String, attachmentItem: AttachmentItem){
+        requireId(messageId, "messageId")
+
         return repository.createUploadSession(context, messageId, attachmentItem)
     }
 
@@ -131,9 +173,14 @@
     }
 
     /**
-     * Unlike sendMail, this takes only an id, and no accessor in this class sits beside it.
+     * Unlike sendMail, this takes only an id, and no accessor in this class sits beside it. A
+     * blank id is therefore refused loudly, so that a caller cannot take the message for sent.
+     *
+     * @throws IllegalArgumentException if messageId is blank
      */
     fun sendMessage(context: Context, messageId: String){
+        requireId(messageId, "messageId")
+
         return repository.sendMessage(context, messageId)
     }
 
@@ -145,6 +192,11 @@
 
     /**
      * forwardMail, replyMail and replyAllMail have no observe accessor in this class.
+     *
+     * An empty toRecipient is let through, because message may carry recipients of its own. An
+     * empty comment is valid in all three methods.
+     *
+     * @throws IllegalArgumentException if messageId is blank
      */
     fun forwardMail(
         context: Context,
@@ -153,31 +205,55 @@
         messageId: String,
         comment: String
     ){
+        requireId(messageId, "messageId")
+
         return repository.forwardMail(context, toRecipient, message, messageId, comment)
     }
 
+    /**
+     * @throws IllegalArgumentException if messageId is blank
+     */
     fun replyMail(context: Context, messageId: String, message: Message, comment: String){
+        requireId(messageId, "messageId")
+
         return repository.replyMail(context, messageId, message, comment)
     }
 
+    /**
+     * @throws IllegalArgumentException if messageId is blank
+     */
     fun replyAllMail(context: Context, messageId: String, message: Message, comment: String){
+        requireId(messageId, "messageId")
+
         return repository.replyAllMail(context, messageId, message, comment)
     }
 
     fun observeDelete() = repository.deleteMessage
 
+    /**
+     * @throws IllegalArgumentException if messageId is blank
+     */
     fun deleteMessage(context: Context, messageId: String){
+        requireId(messageId, "messageId")
+
         return repository.deleteMessage(context, messageId)
     }
 
     fun observeUpdate() = repository.updateMessage
 
+    /**
+     * The message to update is chosen by messageId; any id inside message is not looked at here.
+     *
+     * @throws IllegalArgumentException if messageId is blank
+     */
     fun updateMessage(
         context: Context,
         messageId: String,
         message: Message,
         type: EmailAction
     ){
+        requireId(messageId, "messageId")
+
         return repository.updateMessage(context, messageId, message, type)
     }
 
@@ -192,8 +268,21 @@
     /**
      * The same repository name, messagesWithId, is read without arguments by observeMessagesWithId
      * but is called here with context and id.
+     *
+     * @throws IllegalArgumentException if messageId is blank
      */
     fun getMessagesWithId(context: Context, messageId: String){
+        requireId(messageId, "messageId")
+
         return repository.messagesWithId(context, messageId)
     }
+
+    /**
+     * Refuses an id that is empty or consists only of whitespace, since it identifies nothing.
+     * The id is not trimmed or checked in any other way, because its format belongs to the server.
+     * name is the parameter name that appears in the exception message.
+     */
+    private fun requireId(id: String, name: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
+    }
 }
